When several required settings of the delete-a-team node are empty, the configuration error names only the first one. A user who fixes it then runs straight into a second error for the next field. The message should name every missing value at once, in field order, and read as a proper sentence. When only one value is missing, the wording should stay as it is today.

validateSettings checks the organization, the team and the result format in turn, and each check throws its own InvalidSettingsException as soon as it fails. The first failure therefore hides the others. The rule itself is fine; the weakness is in the text the user gets. The dialog copies both text fields into the settings and then validates, so someone who confirms an untouched form learns about the organization, fills it in, confirms again, and only then hears about the team.

I want the three checks to keep their conditions and order but record the name of the missing field instead of throwing. After the last check, a non-empty list leads to a single exception whose message names everything collected. The exception type stays InvalidSettingsException, so both the dialog and the model, which call this method, keep compiling and still fail for the same settings. Joining three complete sentences would be a smaller change, but “Value for … is required.” repeated two or three times is clumsy to read in an error line. A small private helper that words the sentence keeps the grammar out of the checks.

With an empty organization and an empty team, and “raw_response” as the format, the present code says: Value for “Organization Id or Slug” is required. The new code says: Values for “Organization Id or Slug” and “Team Id or Slug” are required. With the organization set to “acme” and the team empty, both give: Value for “Team Id or Slug” is required. That singular form is worth keeping exactly, since it is already correct and anything that compares the text of a single failure goes on matching.

With all three missing, the first two names are separated by a comma and the last is attached with “and”, so the sentence reads naturally at every length. The dialog takes the format from a combo box selection, so an empty format more probably comes from loaded settings, but the wording should cover it too. The helper needs at least one name, because it takes the last element of the list; the caller guarantees that by checking for an empty list first. Null and empty strings still count as missing, and a value made only of spaces still passes, since I am changing the message and not what is accepted. The comment above the checks says only the first missing value is reported, which stops being true, so it has to be reworded as well.

A test should pin the full message for one, two and three missing fields, including the order of the names and the curly quotes around each. It should also confirm that each field missing alone yields the singular sentence, that null and an empty string give the same text, and that complete settings throw nothing.

@@ -9,7 +9,9 @@
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -65,17 +67,34 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // Both null and empty strings are rejected. The checks run in field order, so only the
-        // first missing value is reported.
+        // Both null and empty strings are rejected. The checks run in field order, and all missing
+        // values are reported together in one message.
+        List<String> missing = new ArrayList<>();
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+            missing.add("Organization Id or Slug");
         }
         if (teamIdOrSlug == null || teamIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Team Id or Slug” is required.");
+            missing.add("Team Id or Slug");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            missing.add("Result Format");
         }
+        if (!missing.isEmpty()) {
+            throw new InvalidSettingsException(missingValuesMessage(missing));
+        }
+    }
+
+    /**
+     * Words the validation message for the given field names, in the given order. The list must hold
+     * at least one name.
+     */
+    private static String missingValuesMessage(final List<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return "Value for “" + names.get(last) + "” is required.";
+        }
+        String leading = String.join("”, “", names.subList(0, last));
+        return "Values for “" + leading + "” and “" + names.get(last) + "” are required.";
     }
 
     String organizationIdOrSlug() {
